The conversion of a fetched station into its local form is harder to follow than it needs to be. When devices are merged across parks, each device is searched for in the merged list twice. The park record is built inline, and the code that adds it to a device is split across two branches. The use state is also written twice, and the first value is always overwritten. The conversion should read as one clear pass that gives exactly the same local station, device list, park records and use state as it does today.

covertToLocal copies the station's fields onto a new StationInfoLocal. It then walks the parks by index, and for each park it adds the park and calls collectionDevices. That helper has two costs. It builds a fresh DevicePark before it knows where the record will go. It then calls allDevices.contains(deviceInfos) and, when that is true, calls allDevices.indexOf(deviceInfos) as well, so equals runs over the merged list twice for every repeated device. Both branches end with the same action, adding the DevicePark to some device's parks list. The only differences are which device gets it and whether that device is first appended to the merged list.

The use state has a similar problem. stationInfoLocal.setInuse(inuse) runs early, and a few lines later stationInfoLocal.setInuse(status.getInuse()) runs unconditionally. The second call always wins, and if status is null it throws before anything else can use the first value. The first call therefore has no effect on the result. Its only trace is a comment that explains why it does not matter. The class header and the Status javadoc describe the same override.

I want collectionDevices to decide once which device receives the park record. It calls indexOf a single time. A non-negative index selects the existing entry. Otherwise the incoming device gets a parks list if it has none, is appended, and becomes the target. One line after the branch then adds the record. Building the DevicePark moves into a small private helper that takes the park and the device, so the rule is stated in one place: the name comes from the park, the space numbers and count come from the device. The null or empty check becomes an early return, which removes one level of nesting. devices.isEmpty() means the same thing as size() == 0 for a List.

I considered keeping contains and only pulling out the record builder. That would still leave the double search and the two copies of the add. I also considered null-checking the parks list for existing entries too. That would quietly turn a case that fails today into one that succeeds, and this change is meant to keep behaviour identical, so only the new-device branch keeps its null check, exactly as now. The order inside the new-device branch changes slightly: the device is appended before its park record is added instead of after. Both act on the same object, so the final state is the same.

In covertToLocal I drop the redundant setInuse(inuse) and rewrite the comment at the remaining call. It still says that status must be non-null, and no longer refers to an earlier write. The loop becomes a for-each over park, since the index was used only to fetch the element. The top-level inuse field and its getter and setter stay, because they are part of the bean that responses fill in and callers may read. The Status javadoc and the header comment are reworded so they no longer speak of a replacement.

Here is an example of the merge. Park A lists d1 and d2, and park B lists d1. Today, processing A appends d1 and d2, each with parks [A]. Processing B finds d1 with contains, looks it up with indexOf, and appends a B record, giving [d1, d2], d1 with parks [A, B] and d2 with [A]. With the new lines, A gives indexOf -1 twice, so both devices are appended and each gets an A record. B gives index 0 for d1 and appends a B record to it. The result is the same list, the same park records and the same order.

Here is an example of the use state. Top-level inuse is 1 and status.inuse is 2. Today the local copy ends with 2, and after the change it also ends with 2. With status null, today's code throws a NullPointerException at status.getInuse(), and the new code throws at the same call. inuseInfo handling, field copying and the park order are unchanged.

A test should cover several cases. The first is the two-device scenario above, checking list order, identity of the merged entries and each device's DevicePark names, space numbers and counts. The second is a device arriving with a pre-existing parks list, to confirm that the list is reused rather than replaced. The third is a park with a null device list, which should contribute nothing. The last is inuse versus status.inuse, to pin down that the status value is the one that ends up in the local copy.

@@ -5,7 +5,7 @@
  * in order. For each park it adds the park to the local copy and passes that park's devices to
  * collectionDevices. The helper merges devices from every park into one list, so a device found
  * under several parks appears once and records each park it sits in. Data wraps a single station
- * for a BaseBean response, and Status carries the use state that covertToLocal writes last.
+ * for a BaseBean response, and Status carries the use state that covertToLocal copies across.
  */
 package com.evteto.evclub.bean;
 
@@ -37,36 +37,43 @@
 
     // 把每个设备归到总列表中，并记录它所在的停车位
     private void collectionDevices(List<StationInfo.Park.DeviceInfos> allDevices, List<StationInfo.Park.DeviceInfos> devices, StationInfo.Park park) {
-        // A null or empty device list does nothing. Duplicates are found with contains and
-        // indexOf, so equality is whatever DeviceInfos.equals defines. Example: park A lists d1
-        // and d2 and park B lists d1; after both calls allDevices is [d1, d2], d1 has parks [A, B]
-        // and d2 has [A].
-        if (devices != null && devices.size() != 0) {
-            for (StationInfo.Park.DeviceInfos deviceInfos : devices) {
-                // A fresh DevicePark is built for each pairing of a device with a park. The name
-                // comes from the park; the space numbers and count come from the device.
-                StationInfo.Park.DevicePark devicePark = new StationInfo.Park.DevicePark();
-                devicePark.setParkName(park.getParkName());
-                devicePark.setParkingSpaceNumbers(deviceInfos.getParkingSpaceNumbers());
-                devicePark.setParkNum(deviceInfos.getParkNum());
-                if (allDevices.contains(deviceInfos)) {
-                    // Updates the entry already in the list, not the incoming device. This needs
-                    // that entry's parks list to be non-null, which holds for entries added by the
-                    // branch below.
-                    allDevices.get(allDevices.indexOf(deviceInfos)).getParks().add(devicePark);
-                } else {
-                    // A device that arrives without a parks list gets a new one before its first
-                    // park is recorded.
-                    if (deviceInfos.getParks() == null) {
-                        deviceInfos.setParks(new ArrayList<StationInfo.Park.DevicePark>());
-                    }
-                    deviceInfos.getParks().add(devicePark);
-                    // The device object itself is added, not a copy, so the park's device and the
-                    // merged entry share one parks list.
-                    allDevices.add(deviceInfos);
+        // A null or empty device list does nothing. Duplicates are found with indexOf, so
+        // equality is whatever DeviceInfos.equals defines. Example: park A lists d1 and d2 and
+        // park B lists d1; after both calls allDevices is [d1, d2], d1 has parks [A, B] and d2
+        // has [A].
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        for (StationInfo.Park.DeviceInfos deviceInfos : devices) {
+            int index = allDevices.indexOf(deviceInfos);
+            StationInfo.Park.DeviceInfos target;
+            if (index >= 0) {
+                // Updates the entry already in the list, not the incoming device. This needs
+                // that entry's parks list to be non-null, which holds for entries added by the
+                // branch below.
+                target = allDevices.get(index);
+            } else {
+                // A device that arrives without a parks list gets a new one before its first
+                // park is recorded. The device object itself is added, not a copy, so the park's
+                // device and the merged entry share one parks list.
+                if (deviceInfos.getParks() == null) {
+                    deviceInfos.setParks(new ArrayList<StationInfo.Park.DevicePark>());
                 }
+                allDevices.add(deviceInfos);
+                target = deviceInfos;
             }
-        }
+            target.getParks().add(createDevicePark(park, deviceInfos));
+        }
+    }
+
+    // 为设备和停车位的一次配对生成记录
+    private StationInfo.Park.DevicePark createDevicePark(StationInfo.Park park, StationInfo.Park.DeviceInfos deviceInfos) {
+        // The name comes from the park; the space numbers and count come from the device.
+        StationInfo.Park.DevicePark devicePark = new StationInfo.Park.DevicePark();
+        devicePark.setParkName(park.getParkName());
+        devicePark.setParkingSpaceNumbers(deviceInfos.getParkingSpaceNumbers());
+        devicePark.setParkNum(deviceInfos.getParkNum());
+        return devicePark;
     }
 
     public StationInfoLocal covertToLocal() {
@@ -82,7 +89,6 @@
         stationInfoLocal.setSimpleDevice(simpleDevice);
         stationInfoLocal.setOperator(operator);
         stationInfoLocal.setPropertyType(propertyType);
-        stationInfoLocal.setInuse(inuse);
         // When inuseInfo is null, the inuse time is not set on the local copy.
         if (inuseInfo != null) {
             stationInfoLocal.setInuseTime(inuseInfo.getInuseTime());
@@ -90,16 +96,15 @@
 
         stationInfoLocal.setType(type);
         stationInfoLocal.setPlugId(plugId);
-        // Runs after the earlier setInuse, so the status value is the one that remains. status
-        // must be non-null here or this call throws.
+        // The use state comes from status, not the top-level inuse field. status must be
+        // non-null here or this call throws.
         stationInfoLocal.setInuse(status.getInuse());
         stationInfoLocal.setCheckDesc(checkDesc);
 
         // Parks are added by reference, in list order. getPark() and getDeviceInfos() on the new
         // object must return non-null, mutable lists for these adds to work.
         if (park != null) {
-            for (int i = 0; i < park.size(); i++) {
-                StationInfo.Park parkTemp = park.get(i);
+            for (StationInfo.Park parkTemp : park) {
                 stationInfoLocal.getPark().add(parkTemp);
                 // Passing the same device list for every park is what lets devices merge across
                 // parks.
@@ -277,7 +282,7 @@
     }
 
     /**
-     * During conversion its inuse value replaces the top-level inuse field.
+     * During conversion its inuse value is the use state given to the local copy.
      */
     public static class Status implements Serializable{
         private int inuse;
